The Save action in the application's menu bar only works when the active part has registered its own save handler. If the user is in an editor that has unsaved changes but registers no such handler, Save stays greyed out and the changes cannot be saved from there.

Save should also be available for these editors. It should be enabled exactly while the active editor has unsaved changes, follow that state as it changes, and save that editor without an extra confirmation. Editors and views that supply their own save handler must keep behaving as they do now.

The action is a RetargetAction, so it has no behaviour of its own. When a part is activated, partActivated hands over to the superclass, which looks up the global handler that the part registered under the action's ID and mirrors it. The only other thing partActivated does is write a debug event. Everything therefore depends on the part having registered something. When it has not, the superclass holds a null handler, keeps the action disabled and does nothing if it is run.

That is a poor result for editors. Every IEditorPart already says whether it is dirty, fires PROP_DIRTY when that changes, and can be saved through its page. All the information needed for a useful Save is there, yet the action ignores it unless the editor also contributes a handler. The need is for a default for editors, not a replacement for handlers.

One option is to override run and runWithEvent and work out enablement separately. That means two entry points to keep in step, plus care over when the superclass resets the enabled state. I prefer to give the superclass a real handler: a small Action for the active editor that is enabled when the editor is dirty and saves it when run. RetargetAction already copies a handler's enabled state, listens for changes to it and delegates both run methods to it, so the fallback goes through the same path as a contributed handler.

The substitution belongs in setActionHandler, because the superclass goes through it on activation, on deactivation and when a part changes its global handlers while active. If a non-null handler arrives, it is passed on untouched. If null arrives, the editor's fallback goes in its place, or null when there is no editor. An editor that registers its handler late therefore takes over from the fallback, and one that withdraws its handler falls back to the default.

Order matters at both ends. The superclass call in partActivated has to stay first, so the fallback does not exist yet when the part's handler is looked up. After creating it I call setActionHandler with the current handler: null becomes the fallback, while a handler already in place is the same object and the superclass ignores it. In partDeactivated the fallback is unhooked from the editor and cleared before the superclass runs; otherwise the null it passes would be turned back into a handler for an editor that is no longer active.

Take a dirty editor with no handler of its own. At present the handler is null, the action is disabled and Save does nothing. With the fallback, isDirty returns true, so the action is enabled, and running it calls saveEditor with confirm set to false. Once the editor fires PROP_DIRTY and isDirty returns false, the action is disabled again. Now take a dirty editor whose own handler is disabled. The action is disabled today and stays disabled, because that handler is never null and the fallback is not consulted.

Passing false for confirm is deliberate: the user has just asked for a save, so a prompt would only get in the way. If the save is cancelled or fails, the editor should remain dirty and Save remains available. Views are left out, even those that can be saved, because the page method takes an IEditorPart and saving a view would need its own progress handling. I also rely on the platform deactivating an editor before it closes, which is its usual order, so that the listener is removed in time.

Tests should pin down the dirty and clean cases for an editor without a handler, the change of state on PROP_DIRTY while it is active, and the save call itself. They should also check that a contributed handler wins whether it is registered before or after activation, that removing it restores the fallback, and that moving from a dirty editor to a view without a handler disables the action. A last check is that an editor turning dirty after deactivation no longer affects it.

@@ -5,6 +5,10 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.RetargetAction;
@@ -12,6 +16,7 @@
 /**
  * A retargetable <code>Save</code> action intended for use within an
  * application's menu bar. It tracks the parts of the window it is created for.
+ * An active editor that registers no save handler of its own is saved directly.
  */
 
 public class SaveAction extends RetargetAction {
@@ -27,6 +32,9 @@
 	 * The save action constant (value <code>"org.eclipse.ui.file.save"</code>).
 	 */
 	public static final String ID = "org.eclipse.ui.file.save"; //$NON-NLS-1$
+	
+	/** Stands in for a missing save handler; null unless an editor is active. */
+	private EditorSaveHandler editorSaveHandler;
 	
 	/**
 	 * Constructs a new action and associates it with all parts in the given window.
@@ -59,11 +67,55 @@
 		// The superclass call must stay first; it is what retargets the action to the newly active
 		// part.
 		super.partActivated(part);
+		if (part instanceof IEditorPart) {
+			editorSaveHandler = new EditorSaveHandler((IEditorPart) part);
+			part.addPropertyListener(editorSaveHandler);
+			// Has an effect only if the editor registered no handler of its own.
+			setActionHandler(getActionHandler());
+		}
 		if (Debug.DEBUG_SELECTION) {
 			Debug.event(logger, SaveAction.class.getName(),"partActivated", 
 					new StringBuilder("Part Activated to Save Action:").append(part.toString()).toString());
 		}
 	}
 
+	@Override
+	public void partDeactivated(IWorkbenchPart part) {
+		// Cleared first, so that the superclass can really reset the handler to null.
+		if (editorSaveHandler != null) {
+			part.removePropertyListener(editorSaveHandler);
+			editorSaveHandler = null;
+		}
+		super.partDeactivated(part);
+	}
+
+	@Override
+	protected void setActionHandler(IAction newHandler) {
+		super.setActionHandler(newHandler != null ? newHandler : editorSaveHandler);
+	}
+
+	/**
+	 * Saves one editor, and is enabled while that editor is dirty.
+	 */
+	private static class EditorSaveHandler extends Action implements IPropertyListener {
+		private final IEditorPart editor;
+
+		EditorSaveHandler(IEditorPart editor) {
+			this.editor = editor;
+			setEnabled(editor.isDirty());
+		}
+
+		@Override
+		public void run() {
+			editor.getSite().getPage().saveEditor(editor, false);
+		}
+
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorPart.PROP_DIRTY) {
+				setEnabled(editor.isDirty());
+			}
+		}
+	}
+
 
 }
